The person record only exposes raw getters and setters, so every screen has to work out the same rules itself. A person carries two RFID tags and can be matched on either one. A tag read from a scanner may differ in case or have stray whitespace. Inactive persons should not be picked up by a scan. The name to show may come from FirstName and LastName or only from Name. Please give these rules one shared home next to the accessors, so scanning and name display behave the same everywhere. The existing accessors must stay as they are.

The interface is a flat list of accessor pairs. It has four RealmList links, seventeen string fields and five booleans, each with a realmGet$ and realmSet$ method. Nothing in it says how those fields relate to each other. Some of them clearly do. RFID and RFIDSecond are two tags belonging to the same person. Name sits next to FirstName and LastName. Inactive is a flag that should decide whether the person is still eligible for anything. Because the interface gives only raw values, any code that identifies a person from a scanned tag, or shows a name, has to put those rules together on its own. Nothing stops two places from doing it differently.

The gap is in the tag match. With only realmGet$RFID and realmGet$RFIDSecond available, the obvious caller code is a plain equals against one field. Take a stored RFID of "04A1B2" and a scanned value of " 04a1b2". Under today's lines, a straight equals gives false. Checking only RFID also misses a person whose card is registered as RFIDSecond. A lookup over a list of persons would also have to remember to skip anyone whose realmGet$Inactive is true, and nothing here reminds it.

I cannot add abstract methods to the interface. Every model class that implements it would stop compiling, and those classes live elsewhere. Default methods would solve that, but they depend on the project's Java language level, which I would still have to check for an Android build. The safe option is a static nested class inside the interface. That has always been legal Java. The helpers then sit right next to the accessors they read, and no implementor changes. It is a final class with a private constructor, holding only static methods that take a PersonRealmInterface.

The class gets three public helpers. matchesRfid compares a tag against RFID and RFIDSecond. It trims both sides, ignores case and treats a blank value as absent. findActiveByRfid walks an Iterable of persons and returns the first one that is not Inactive and whose tags match, or null. It is generic over T extends PersonRealmInterface, so a caller gets back its own model type without a cast. Realm query results are iterable, so they can be passed straight in. displayName gives "FirstName LastName" when both parts are set. When only one part is set it gives that part, and otherwise it falls back to Name. A private trimToNull supports all three, so "  " and null mean the same thing everywhere.

Here is the same example under the new helpers. RFID "04A1B2", RFIDSecond null and a tag " 04a1b2" give "04A1B2" and "04a1b2" after trimming. equalsIgnoreCase is true, so matchesRfid returns true. If that person has Inactive set, findActiveByRfid skips it and returns null unless a later person matches. A tag of "" or "   " trims to null, and matchesRfid returns false at once. A person with two blank tags therefore never matches a blank scan. For names, FirstName "First" with LastName null gives "First". FirstName "First" with LastName "Last" gives "First Last". All three blank gives null, not an empty string, so callers can choose their own placeholder.

I considered matching tags case-sensitively to stay as strict as the stored value. The stored tags are free-form strings with no stated format, though, and the setters store whatever they are given. Ignoring case and surrounding whitespace when comparing is the forgiving choice. It is also the one least likely to turn a valid card away at a door. Nothing is written back. realmSet$RFID and realmSet$RFIDSecond keep storing values exactly as given, so saved data and whatever the server sends stay untouched.

The comments have to follow. The header comment describes the interface as accessors only, which stops being true once the helpers exist, so it gains a sentence about them. The Javadoc over the string getters is the natural place to state that RFID and RFIDSecond are two tags for one person. It should also say that Name may be blank when the split name is set. The boolean Javadoc gets a line saying an Inactive person is never returned by a tag lookup. The string setter Javadoc says tags are stored as given while matching trims them and ignores case. None of the existing method declarations change, so every implementor and caller compiles exactly as today.

There are edge cases in the lookup. findActiveByRfid returns the first match in iteration order. If two active persons share a tag, the order of the iterable decides which one comes back, and that is data for the caller to sort out. A null tag behaves like a blank one and never matches. The helpers do not guard against a null person or a null iterable. Passing one is a caller bug, and a NullPointerException there is the honest result.

A test should pin down four things. Matching works on RFID alone, on RFIDSecond alone, and across case and whitespace differences. Blank scans and blank stored tags never match. findActiveByRfid skips an inactive person even when a later active person has the same tag, and returns null for an empty list. Each branch of displayName needs a case: both parts, only FirstName, only LastName, fallback to Name, and all blank giving null. A simple in-memory implementation of the interface in the test is enough. None of this needs a Realm instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors of a persisted person record: four to-many RealmList links, seventeen
  * string fields and five boolean flags, each with a matching getter and setter under the realmGet$
- * and realmSet$ prefixes.
+ * and realmSet$ prefixes. It also carries static helpers that read a person through these
+ * accessors: matching a scanned RFID tag, finding an active person by tag and the name to display.
  */
 package app.data.realm;
 
@@ -27,7 +28,8 @@
 
     /**
      * String-valued fields, read one per getter; ID through DoorCode have setters below in the
-     * same order.
+     * same order. RFID and RFIDSecond are two tags for the same person, either one identifies
+     * them. Name may be blank when FirstName and LastName are set.
      */
     String realmGet$ID();
     String realmGet$RFID();
@@ -48,7 +50,8 @@
     String realmGet$DoorCode();
 
     /**
-     * Primitive booleans, so these getters can't return null.
+     * Primitive booleans, so these getters can't return null. An Inactive person is never
+     * returned by a tag lookup.
      */
     boolean realmGet$Inactive();
     boolean realmGet$HasCamera();
@@ -65,7 +68,8 @@
     void realmSet$departments(RealmList<Department> departments);
 
     /**
-     * One setter per string getter above, in the same order.
+     * One setter per string getter above, in the same order. Tags are stored as given; matching
+     * trims them and ignores case.
      */
     void realmSet$ID(String id);
     void realmSet$RFID(String rfid);
@@ -93,4 +97,63 @@
     void realmSet$ShowOnlyGrantedServices(boolean showGranted);
     void realmSet$HasNotes(boolean hasNotes);
     void realmSet$HasRelay(boolean hasRelay);
+
+    /**
+     * Rules derived from the accessors above, kept here so every screen identifies and names a
+     * person the same way.
+     */
+    final class Derived {
+
+        private Derived() {
+        }
+
+        /**
+         * True if the tag equals RFID or RFIDSecond, ignoring case and surrounding whitespace.
+         * A blank tag never matches.
+         */
+        public static boolean matchesRfid(PersonRealmInterface person, String tag) {
+            String scanned = trimToNull(tag);
+            if (scanned == null) {
+                return false;
+            }
+            return scanned.equalsIgnoreCase(trimToNull(person.realmGet$RFID()))
+                    || scanned.equalsIgnoreCase(trimToNull(person.realmGet$RFIDSecond()));
+        }
+
+        /**
+         * First person that is not Inactive and whose tags match, or null if there is none.
+         */
+        public static <T extends PersonRealmInterface> T findActiveByRfid(Iterable<T> persons, String tag) {
+            for (T person : persons) {
+                if (!person.realmGet$Inactive() && matchesRfid(person, tag)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * "FirstName LastName" when both are set, the one that is set otherwise, else Name;
+         * null when all three are blank.
+         */
+        public static String displayName(PersonRealmInterface person) {
+            String first = trimToNull(person.realmGet$FirstName());
+            String last = trimToNull(person.realmGet$LastName());
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null || last != null) {
+                return first != null ? first : last;
+            }
+            return trimToNull(person.realmGet$Name());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
